The person layer declares 25 property IDs, but nothing in it can say what any of them is called. ABPersonCopyLocalizedPropertyName returns null for every input, even kABPersonFirstNameProperty. Code that builds a field list, a log line or an editor label has to keep its own copy of the ID-to-name mapping, and that copy can drift from the constants. The method should give a readable display name for each declared property ID and keep returning null for any int that is not one. The file's header and constant comments should describe the new behaviour.

Right now ABPersonCopyLocalizedPropertyName takes an int property and returns null without reading it. This is true for every property ID the class declares. Asking for the name of kABPersonFirstNameProperty (1200) gives null, and so does asking about 1900, the address property. The file already holds the one thing needed to answer: a closed, fully listed set of property IDs. That set is laid out in one long static final int declaration, and its comment groups the IDs into ranges. Because the vocabulary is complete and local, a name lookup belongs here rather than in each caller.

The cause is simple. The method was left as a stub, like most of its neighbours. Most of those neighbours cannot do better, because they need a real address book or record. ABAddressBookCopyArrayOfAllPeople, ABPersonCopyImageData and ABPersonComparePeopleByName would all have to read data this layer never touches. A property name is different. It depends only on the int passed in, and every valid int is declared a few lines above. This is the one stub that can give real results without adding state. The header promises the class keeps no state, and a lookup keeps that promise.

The result type is CFStringRef, and the file already builds those from plain Java strings with new CFStringRef("..."). So the method can find a String and wrap it. The "Copy" in the method name suggests the caller gets its own value, and a fresh CFStringRef per call fits that. It also avoids adding another row of shared static instances, whose comment says their text is their own field name. A display name like "First Name" would break that rule if stored as a constant. Building the string on each call leaves that comment true, since it speaks only of the CFStringRef constants.

For the lookup itself, the obvious other choice is a static map filled in a static block. That needs java.util imports and a mutable structure the file has never used. A switch over the property constants needs no import, keeps the name beside the constant it describes, and the compiler checks that no ID appears twice. The constants are static final ints with literal initializers, so they are constant expressions and can be case labels directly. Their comment says all values are distinct, so the switch compiles with no duplicate labels. I put the switch in a private static helper that returns a plain String or null. The public method then only checks for null and wraps the result.

I keep the helper private and give it a name no caller can depend on. The public surface stays as it is: same method name, same parameter, same return type. Code that checked the result for null still works, because unknown IDs still give null.

Edge cases come from the other small ints in the file. The sort codes are 0 and 1, the composite name format codes are 0 and 1, and the image format ints are 0 and 2. None of these is a property ID, so the switch falls to default and returns null. The kind values inside the CFNumberRef constants, 1300 and 1301, sit between the 1200 range and 1400. They are not property IDs either, so a caller who mixes up kABPersonKindProperty (1700) with a kind value gets null rather than a misleading name. Negative numbers and anything past 1900 also return null. The present null result is kept exactly for every int that is not a declared property.

Two examples. Under the present lines, ABPersonCopyLocalizedPropertyName(1200) returns null. Under the new lines it returns a new CFStringRef whose text is "First Name". ABPersonCopyLocalizedPropertyName(1300) returns null both before and after, because 1300 is the person kind value and not a property. For the range edge, 1216 gives "Modification Date" and 1217 gives null.

Choosing the display strings is the part most open to taste. I use plain English labels taken from the constant names. Phonetic variants read as "Phonetic First Name" rather than "First Name Phonetic", and URL stays "URL". The method name says "Localized", but this layer has no locale machinery, and adding some would be a separate, larger project. The comments should say plainly that the names are English. They should not suggest anything in the file adapts to a locale.

The file's own comments need updating because they now make claims the change falsifies. The header says every method except three returns a fixed null, 0 or false. That becomes false once ABPersonCopyLocalizedPropertyName returns real strings, so the header must name it as a fourth exception and say what it returns. The property-ID comment lists the ranges. It should also say that each of these IDs, and no other int, has a display name, so a reader of the constants knows where to look.

ABPersonGetTypeOfProperty echoes its property argument, and its comment already says the result is the property code itself. I add a sentence saying the echoed code can go straight to the name lookup. It stays true because the echo is unchanged. This also clears up a point the neighbouring methods leave unclear: the int coming out of one is the right kind of input for the other.

The helper goes at the end of the class, after ABPersonSetImageData and before the closing brace. There it does not break up the public methods, which follow the order of the underlying API. The public method gets a short doc comment saying what it returns for known and unknown IDs, and that every call builds a new CFStringRef.

In the public method I put the new lookup and the early return at the top and keep the existing trailing return null. The unknown-ID path is therefore literally the old code path. That makes it clear that nothing changes for an int outside the set.

A test should pin the full mapping. It should check that each of the 25 declared property IDs gives a non-null CFStringRef with the expected text. It should check that no two IDs share a name, which catches a copy-paste slip in the switch. It should check that 0, 1, 2, 1300, 1301, 1217 and a negative value all give null. It should also check that two calls with the same ID return distinct CFStringRef objects, so nobody comes to rely on shared instances for this method.

Nothing else in the class changes behaviour. ABPersonGetTypeOfProperty still returns its argument, the image methods still return null or false, and the sort and format getters still return 0. The only result a caller can observe changing is the non-null name for declared property IDs.

@@ -3,9 +3,11 @@
  * name-format codes, an image-format enum, and shared CFStringRef and CFNumberRef keys and labels,
  * plus instance methods that take ABAddressBookRef and ABRecordRef handles. The methods keep no
  * state and never read the address book or record passed in. ABPersonCopySource,
- * ABPersonCreateInSource and ABPersonGetTypeOfProperty hand back their argument, and every other
- * method returns a fixed null, 0 or false. Callers need an ABPerson instance only to reach the
- * methods, and must handle null results.
+ * ABPersonCreateInSource and ABPersonGetTypeOfProperty hand back their argument.
+ * ABPersonCopyLocalizedPropertyName returns a new CFStringRef holding the English display name
+ * of a declared property ID, or null for any other int. Every other method returns a fixed null,
+ * 0 or false. Callers need an ABPerson instance only to reach the methods, and must handle null
+ * results.
  */
 package com.gallaren.java.addressbook;
 
@@ -43,6 +45,8 @@
 	 * are distinct. They group by range: 1200 to 1216 cover the name, job, email, note and date
 	 * fields, and 1100 to 1102 cover social profile, URL and related names. Phone, instant
 	 * message, kind, date and address each have a single code: 1400, 1500, 1700, 1800 and 1900.
+	 * Each of these IDs, and no other int, has an English display name that
+	 * ABPersonCopyLocalizedPropertyName returns, for example "First Name" for 1200.
 	 */
 	public static final int kABPersonAddressProperty = 1900, kABPersonBirthdayProperty = 1213, kABPersonCreationDateProperty = 1215, kABPersonDateProperty = 1800, kABPersonDepartmentProperty = 1211, kABPersonEmailProperty = 1212, kABPersonFirstNamePhoneticProperty = 1206, kABPersonFirstNameProperty = 1200, kABPersonInstantMessageProperty = 1500, kABPersonJobTitleProperty = 1210, kABPersonKindProperty = 1700, kABPersonLastNamePhoneticProperty = 1207, kABPersonLastNameProperty = 1201, kABPersonMiddleNamePhoneticProperty = 1208, kABPersonMiddleNameProperty = 1202, kABPersonModificationDateProperty = 1216, kABPersonNicknameProperty = 1205, kABPersonNoteProperty = 1214, kABPersonOrganizationProperty = 1209, kABPersonPhoneProperty = 1400, kABPersonPrefixProperty = 1203, kABPersonRelatedNamesProperty = 1102, kABPersonSocialProfileProperty = 1100, kABPersonSuffixProperty = 1204, kABPersonURLProperty = 1101;
 	/**
@@ -171,7 +175,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a new CFStringRef holding the English display name of a declared property ID, such
+	 * as "First Name" for kABPersonFirstNameProperty (1200). Any int that is not one of the
+	 * property IDs, including the sort, name-format, image-format and kind codes, gives null.
+	 */
 	public CFStringRef ABPersonCopyLocalizedPropertyName(int property) {
+		String name = localizedNameOf(property);
+		if (name != null) {
+			return new CFStringRef(name);
+		}
 		
 
 		return null;
@@ -243,7 +256,8 @@
 	
 	/**
 	 * Echoes the property ID: kABPersonFirstNameProperty (1200) yields 1200, so the result is the
-	 * property code itself.
+	 * property code itself and can be passed straight to ABPersonCopyLocalizedPropertyName to get
+	 * its display name.
 	 */
 	public int ABPersonGetTypeOfProperty(int property) {
 		
@@ -284,4 +298,66 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps a property ID to its English display name, or null when the int is not one of the
+	 * property IDs declared above. The sort, name-format, image-format and kind codes share no
+	 * value with any property, so they give null too.
+	 */
+	private static String localizedNameOf(int property) {
+		switch (property) {
+		case kABPersonSocialProfileProperty:
+			return "Social Profile";
+		case kABPersonURLProperty:
+			return "URL";
+		case kABPersonRelatedNamesProperty:
+			return "Related Names";
+		case kABPersonFirstNameProperty:
+			return "First Name";
+		case kABPersonLastNameProperty:
+			return "Last Name";
+		case kABPersonMiddleNameProperty:
+			return "Middle Name";
+		case kABPersonPrefixProperty:
+			return "Prefix";
+		case kABPersonSuffixProperty:
+			return "Suffix";
+		case kABPersonNicknameProperty:
+			return "Nickname";
+		case kABPersonFirstNamePhoneticProperty:
+			return "Phonetic First Name";
+		case kABPersonLastNamePhoneticProperty:
+			return "Phonetic Last Name";
+		case kABPersonMiddleNamePhoneticProperty:
+			return "Phonetic Middle Name";
+		case kABPersonOrganizationProperty:
+			return "Organization";
+		case kABPersonJobTitleProperty:
+			return "Job Title";
+		case kABPersonDepartmentProperty:
+			return "Department";
+		case kABPersonEmailProperty:
+			return "Email";
+		case kABPersonBirthdayProperty:
+			return "Birthday";
+		case kABPersonNoteProperty:
+			return "Note";
+		case kABPersonCreationDateProperty:
+			return "Creation Date";
+		case kABPersonModificationDateProperty:
+			return "Modification Date";
+		case kABPersonPhoneProperty:
+			return "Phone";
+		case kABPersonInstantMessageProperty:
+			return "Instant Message";
+		case kABPersonKindProperty:
+			return "Kind";
+		case kABPersonDateProperty:
+			return "Date";
+		case kABPersonAddressProperty:
+			return "Address";
+		default:
+			return null;
+		}
+	}
 }
